Long log messages are silently cut off. Anything that does not fit on one 256-character log line loses its tail, and only a trailing "..." shows that something is missing. This hurts most with hex dumps of buffers, where usually most of the bytes are lost. A long message should carry on over further lines that share the same prefix, so nothing is lost. Callers should be able to cap how many lines one message may use. A cap of one line must give exactly today's single truncated line. Short messages must come out exactly as they do now.

Today `writeLog` builds everything in one `StringBuffer` of 256. It first puts in the timestamp, the thread hash, the file tag, the optional function/line detail and the error or warning markers. Then it works out `remainingPayloadSize = 256 - pzOut.length()`. If the message is longer than that, it keeps `pzMessage.substring(0, (256 - pzOut.length()) - 5)`, sets `bLogIt = false`, appends the shortened text and then appends "...". A line feed is added only when `pzOut.length() + 1 < 256`. Finally the one line goes to `LogLevel.log` when output flag 1 is set and to `listener` when output flag 8 is set. The rest of the message is thrown away.

The loss is built into the design: one message becomes exactly one line, and the line has a hard length. Short messages never notice. `writeHexLog` does notice, because it turns every byte into two characters and passes `header + String.valueOf(pzString)` as one message. Through `logBytes`, any buffer of more than about a hundred bytes loses its tail, and a dump of a received packet is exactly where the missing bytes matter. Long error texts built by `checkStatus` and `reportError` are also at risk, though less so.

I want to keep the 256-character line, since whatever sits behind `LogLevel.log` and the listener probably expects lines of that size. So I will not just raise the limit. A long message is instead cut into pieces, and every piece is written as its own line behind the same prefix. The prefix is built once per message, so all continuation lines carry the same timestamp and thread hash. A reader can then group them even when other threads interleave their output.

The markers follow the convention the file already has. The first piece keeps the current length, `remainingPayloadSize - 5` characters plus "...". Every later piece starts with "..." and, if more follows, also ends with "...". Later pieces therefore hold `remainingPayloadSize - 8` characters, so every full line ends up the same length as today's truncated line. That length is prefix plus remaining minus 2, which is 254, and the existing line-feed rule still adds the "\n" at 254.

An unlimited split could flood the outputs if someone dumps a huge buffer. So the number of lines per message gets a cap, held in a new static `maxLogLines` with a default of 32. It follows the same pattern as the other settings. There is a package-level `applyMaxLogLines` and `getMaxLogLines`, and a public `setMaxLogLines`/`readMaxLogLines` pair that mirrors `setDetailMask`/`readDetailMask`, including reading through an `int[]`. Values below 1 are clamped to 1. A cap of 1 reproduces today's behaviour exactly: a single line of the first `remainingPayloadSize - 5` characters followed by "...". When the cap is reached before the message ends, the last line keeps its trailing "..." and nothing follows it. That is the same signal of loss the single line gives now.

I also considered always splitting into a fixed number of lines, or splitting only inside `writeHexLog`. The first throws away the control a caller with a chatty device may want. The second would leave the same truncation in every other message and would duplicate the prefix logic. Splitting in `writeLog` fixes every path at once, and `writeHexLog` gains the benefit without touching its loop. Only its comment changes, to state that a long blob now continues over several lines.

In structure, `writeLog` keeps its prefix building unchanged and now also uses a `MAX_LINE_LENGTH` constant for the buffer size. Once the warning marker is in place, it takes `pzOut.toString()` as the prefix. The cutting moves into `splitMessage(prefixLength, pzMessage)`, which returns the pieces in order. The final assembly moves into `writeLine(iLevel, pzFile, pzLine)`, which applies the line-feed rule and hands the line to `LogLevel.log` and to `listener` under the same output-flag tests as before. The `bLogIt` and `pzFullMessage` locals disappear because nothing needs them any more. `iLevel` is worked out just as before, so every line of an error message is logged at level 3 and every line of a warning at level 2.

`splitMessage` needs `java.util.ArrayList`, because the number of pieces is only known while cutting, so that import comes in too. The loop takes slices from `start`. The length is `firstLength` when `start` is 0 and `nextLength` otherwise, and it is capped at the message length. The loop puts "..." in front of every piece after the first and behind every piece that has more after it. It stops when the message is used up or when the count reaches the cap.

There is one edge the old code handles badly. If the prefix ever left fewer than five characters, `substring(0, remaining - 5)` would get a negative end index and throw. Both slice lengths are now floored at `MIN_PIECE_LENGTH`, which is 16. The loop always moves forward and never throws; in that extreme case a line can go past 256, which is better than losing the whole message. With the `"SktScanAPI"` tag and the short function detail, the prefix stays far below that, so real lines are unaffected.

Two behaviour changes are visible to callers, and I accept both. `writeCount` now counts lines handed to `LogLevel.log`, not messages, so a message split into three lines adds three. A registered listener gets one `onMessage` call per line instead of one per message. Both follow from "each line is a write", and callers that only log short texts will see no difference.

Here is a worked example. Take a prefix of 35 characters: a 13-digit timestamp and a colon, a 9-digit thread hash and a colon, and "SktScanAPI ". This is a plain `logBytes` call with flag 1, where `isDetailEnabled(1)` is false under the default detail mask. That leaves 221 characters. Now log 200 bytes with the header "RX:", a message of 403 characters. Today the line is the prefix, the first 216 characters, "..." and "\n", and the other 187 characters are gone. With the change, the first line is identical. A second line follows with the same prefix, then "...", then the remaining 187 characters. That line is 225 long, so it gets its line feed.

A short message, such as the 60-character "Directory ... doesn't exist so we create it here", takes the early return in `splitMessage` because 221 ≥ 60. It goes through `writeLine` as one piece and produces exactly today's single line.

The split is by character count, so in a hex dump a line break can fall between the two digits of one byte when a slice ends after an odd number of hex digits. I note this in the `writeHexLog` comment. Aligning to byte boundaries would need the hex routine to know the prefix length, which is more coupling than it is worth.

Tests should pin down the following. Messages of exactly `remainingPayloadSize` characters stay on one line, as today. One more character produces two lines whose joined payload, with the markers stripped, equals the original. A cap of 1 gives byte-for-byte today's truncated line. The cap stops output with a trailing "..." on the last line. Every line of one message carries an identical prefix. Error and warning levels reach `LogLevel.log` for every line.

@@ -1,4 +1,6 @@
 package app.result;
+
+import java.util.ArrayList;
 
 import scanapi.core.Longs;
 
@@ -17,6 +19,15 @@
 
 	static int writeCount = 0;
 
+	// Longest line handed to the outputs, line feed included
+	static final int MAX_LINE_LENGTH = 256;
+
+	// Smallest slice of a message placed on one line, however long the prefix
+	static final int MIN_PIECE_LENGTH = 16;
+
+	// Number of lines one message may span before the rest is dropped
+	static int maxLogLines = 32;
+
 	public final static void logMessage(int mask, String message){
 		writeLog("SktScanAPI", mask, "", 0, message);
 	}
@@ -58,6 +69,10 @@
 		enabledMask = mask;
 	}
 
+	static void applyMaxLogLines(int lines) {
+		maxLogLines = (lines < 1) ? 1 : lines;
+	}
+
 	public static final void disableBits( int bits ) {
 		clearEnabledBits( bits );
 	}
@@ -72,6 +87,19 @@
 	
 	public static final void readOutputFlags( int[] flags ) {
 		flags[0] = getOutputFlags();
+	}
+
+	// A value of 1 keeps the old behaviour of one truncated line per message
+	public static final void setMaxLogLines( int lines ) {
+		applyMaxLogLines(lines);
+	}
+
+	public static final void readMaxLogLines( int[] lines ) {
+		lines[0] = getMaxLogLines();
+	}
+
+	static int getMaxLogLines() {
+		return maxLogLines;
 	}
 	
 	static int getDetailMask () {
@@ -93,14 +121,12 @@
 		return(status);
 	}
 
-	// Write a log message
+	// Write a log message; a message too long for one line continues on
+	// further lines that share the same prefix
 	static void writeLog(String pzFile, int ulFlags, String pzFunction, int ulLine, String pzMessage){
 		int iLevel;
 		if(isEnabled(ulFlags)){
-			StringBuffer pzOut = new StringBuffer(256);
-
-			boolean bLogIt = true;
-			String pzFullMessage = null;
+			StringBuffer pzOut = new StringBuffer(MAX_LINE_LENGTH);
 			// Initialize
 			pzOut.append((long)System.currentTimeMillis() + ":");
 			pzOut.append(Thread.currentThread().hashCode() + ":");
@@ -133,33 +159,12 @@
 				iLevel = 2;
 			}
 
-			int remainingPayloadSize = 256  - pzOut.length();
-
-			if( (remainingPayloadSize) < pzMessage.length() ){
-				pzFullMessage = pzMessage.substring(0, (256 - pzOut.length()) - 5);
-				bLogIt = false;
-				pzMessage = pzFullMessage;
-			}
-
-			pzOut.append(pzMessage);
-
-			// log the overflow.
-			if( !bLogIt ){
-				pzOut.append("...");
-			}
-
-			// make sure we have a lineFeed
-			if((pzOut.length() + 1) < 256 ){
-				pzOut.append("\n");
-			}
-
-			if( (getOutputFlags() & 1) == 1 ){
-				LogLevel.log(iLevel,pzFile,pzOut.toString());
-				writeCount++;
-			}
-			
-			if( (getOutputFlags() & 8) == 8 && listener!=null){
-				listener.onMessage(pzOut.toString());
+			// Everything so far is the prefix every line of this message starts with
+			String pzPrefix = pzOut.toString();
+			String[] pieces = splitMessage(pzPrefix.length(), pzMessage);
+
+			for( int index = 0; index < pieces.length; index++ ){
+				writeLine(iLevel, pzFile, pzPrefix + pieces[index]);
 			}
 			
 		}
@@ -169,7 +174,75 @@
 		return outputFlags;
 	}
 
-	// Log a blob of memory as hex numbers
+	// Cut a message into the pieces that go after the prefix, one per line.
+	// A message that fits is returned whole. Otherwise every piece but the
+	// last ends with "..." and every piece but the first starts with "...",
+	// so a reader can tell the lines belong together.
+	static String[] splitMessage(int prefixLength, String pzMessage){
+		int remainingPayloadSize = MAX_LINE_LENGTH - prefixLength;
+		int messageLength = pzMessage.length();
+
+		if( remainingPayloadSize >= messageLength ){
+			return new String[] { pzMessage };
+		}
+
+		// leave room for the markers and the lineFeed
+		int firstLength = Math.max(remainingPayloadSize - 5, MIN_PIECE_LENGTH);
+		int nextLength = Math.max(remainingPayloadSize - 8, MIN_PIECE_LENGTH);
+		int maxLines = getMaxLogLines();
+
+		ArrayList<String> pieces = new ArrayList<String>();
+		int start = 0;
+
+		while( start < messageLength ){
+			int end = Math.min(start + ((start == 0) ? firstLength : nextLength), messageLength);
+			boolean bMore = (end < messageLength);
+			StringBuffer piece = new StringBuffer(end - start + 6);
+
+			if( start > 0 ){
+				piece.append("...");
+			}
+
+			piece.append(pzMessage.substring(start, end));
+
+			if( bMore ){
+				piece.append("...");
+			}
+
+			pieces.add(piece.toString());
+
+			// the last allowed line drops the rest, as a single line always did
+			if( pieces.size() >= maxLines ){
+				break;
+			}
+			start = end;
+		}
+
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
+	// Hand one finished line to every enabled output
+	static void writeLine(int iLevel, String pzFile, String pzLine){
+		StringBuffer pzOut = new StringBuffer(MAX_LINE_LENGTH);
+		pzOut.append(pzLine);
+
+		// make sure we have a lineFeed
+		if((pzOut.length() + 1) < MAX_LINE_LENGTH ){
+			pzOut.append("\n");
+		}
+
+		if( (getOutputFlags() & 1) == 1 ){
+			LogLevel.log(iLevel,pzFile,pzOut.toString());
+			writeCount++;
+		}
+
+		if( (getOutputFlags() & 8) == 8 && listener!=null){
+			listener.onMessage(pzOut.toString());
+		}
+	}
+
+	// Log a blob of memory as hex numbers; a long blob continues over several
+	// lines, and a line break may fall between the two digits of one byte
 	static void writeHexLog(String pzFile,
 			int ulFlags,
 			String pzFunction,
